On the circle detail screen, the search field and the toolbar name get out of step. If the activity is recreated while the search is open, for example by a rotation, the field comes back expanded but the circle name is displayed next to it again. Pressing back with the search open also leaves the whole screen, although the user probably only wants to get out of the search.

The name should stay hidden whenever the search is open, including after recreation. Back should first close the search just as its close button does, and only leave the screen when no search is open.

The toolbar name is only ever switched inside two callbacks. The search click listener sets `mTvBarName` to `View.GONE`, and the close listener sets it to `View.VISIBLE` and calls `mFragment.onCancelSearch()`. That works as long as the user opens and closes the field by tapping it within a single activity instance. It fails as soon as the state of the field changes, or should change, by another route.

The first such route is recreation. `SearchView` saves whether it is iconified and restores that flag with the view hierarchy, but restoring expands the field directly and does not invoke the search click listener. The new `mTvBarName` therefore starts with its default visibility, while the field next to it is already expanded. Take a user who opens the search and rotates the device. Under the present code `isIconified` is false after the restore and the name is still showing. With the change, `onRestoreInstanceState` reads that false value once the super call has restored the views, and the name goes to `View.GONE`. If the search was closed before the rotation, `isIconified` is true and the name stays visible.

The second route is the back button. The search setup registers a close listener and a search click listener, and neither has any connection to back, so back takes the activity's ordinary path and leaves the screen. Suppose the user has submitted "tea" and presses back once the keyboard is down. Today the screen goes away together with the results. Afterwards the same press empties the field, collapses it, shows the name again and calls `onCancelSearch()` once, and the next press leaves the screen.

For closing, I want to go through the widget instead of repeating what the listener does. Setting `isIconified` to true runs the same handling as a tap on the close button, which has a detail that matters here: when the field contains text, it only clears the text and stays open. So I call `setQuery` with an empty string and `false` for submit first, and then iconify. At that point the field is empty, the close listener fires, and its `false` result lets `SearchView` collapse itself. Clearing the text sends no request, because the text change callback does nothing but return false.

One alternative would be a boolean field in the activity that records whether the search is open, saved and restored by hand. The widget already stores that fact, and a second copy could drift from it, which is the very problem I am fixing. The visibility rule does move into one small helper, but the helper takes the open state as a parameter instead of reading `isIconified` itself. The close listener runs before `SearchView` has collapsed, so reading the flag there would still report an open field and hide the name at the wrong moment.

The restore hook and the back handler both need the view that `initSearchView` currently keeps in a local variable, so it becomes a lazily resolved property. It is first touched during setup, at the same point where the lookup happens now. The circle list and the main circle screen start this activity with an id and a name, and nothing about that call changes.

Two things still have to be checked. The layout must leave `iconifiedByDefault` at its default of true, because a field that can never collapse would swallow every back press; the existing listeners suggest that it does. The base class may also route the toolbar's up arrow through `onBackPressed`, in which case the arrow would close an open search first as well. I am not re-running a submitted query after recreation, since that depends on when the fragment's presenter is ready and is a separate question.

A test should open the search, recreate the activity and assert that `mTvBarName` is gone. Another should open the search, set a query, press back and assert that the activity is not finishing, the field is iconified and empty, and the name is visible, and then press back again and assert that the activity finishes. A third should recreate with the search closed and expect the name to be visible.

@@ -3,7 +3,8 @@
  * feeds the toolbar, and the id becomes the argument of the injected CircleDetailFragment. Setup
  * runs the search view before adding the fragment. Search submits and closes are forwarded to the
  * fragment, which hands them to its presenter. The options menu adds a create action that opens
- * PostingCreateActivity for the same circle.
+ * PostingCreateActivity for the same circle. While the search is open the toolbar name is hidden,
+ * also after the activity is recreated, and back closes the search before it leaves the screen.
  */
 package cn.j0.nmeshop.cn.function.circle.circle_detail
 
@@ -37,23 +38,41 @@
      */
     private val circleId: String by extraDelegate("circle_id", "")
 
+    private val searchView: SearchView by lazy { findViewById<SearchView>(R.id.search_view) }
+
     override fun onCreating(savedInstanceState: Bundle?) {
         initSearchView()
         initFragment()
     }
 
+    /**
+     * SearchView restores its expanded state without calling the search click listener, so the
+     * toolbar name has to be brought in line with it here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updateBarNameForSearch(searchOpen = !searchView.isIconified)
+    }
+
+    /**
+     * The name and the open search field share the toolbar, so only one of them is shown. The
+     * state is passed in because SearchView still counts as open while its close listener runs.
+     */
+    private fun updateBarNameForSearch(searchOpen: Boolean) {
+        mTvBarName?.visibility = if (searchOpen) View.GONE else View.VISIBLE
+    }
+
     private fun initSearchView() {
-        val searchView = findViewById<SearchView>(R.id.search_view)
         searchView.visibility = View.VISIBLE
         // Closing the search shows mTvBarName again and takes the fragment out of search mode.
         // Returning false keeps SearchView's own close handling.
         searchView.setOnCloseListener {
-            mTvBarName?.visibility = View.VISIBLE
+            updateBarNameForSearch(searchOpen = false)
             mFragment.onCancelSearch()
             false
         }
         searchView.setOnSearchClickListener {
-            mTvBarName?.visibility = View.GONE
+            updateBarNameForSearch(searchOpen = true)
         }
         // Only a submitted query starts a search. Text changes return false and do nothing else,
         // so typing sends no requests.
@@ -95,6 +114,20 @@
         return super.onMenuItemClick(item)
     }
 
+    /**
+     * Closes an open search first. Only when the search is closed does back leave the screen.
+     */
+    override fun onBackPressed() {
+        if (searchView.isIconified) {
+            super.onBackPressed()
+            return
+        }
+        // With text in the field, iconifying only clears the text and keeps the field open. Once
+        // it is empty, iconifying runs the close listener and collapses the field.
+        searchView.setQuery("", false)
+        searchView.isIconified = true
+    }
+
     override fun getContentViewId() = R.layout.activity_common
 
     companion object {
